The test that a mall product without a price key is refused passes on any JsonDataException, whatever raised it. If some other field stops mapping, the test stays green and says nothing about price. It should pass only when the missing price is the cause, on a page that otherwise reads, so that it really guards the required price.

productWithoutPriceIsRefused removes the price entry from PRODUCT_1, wraps the result with body and reads it through adapter. Its only check is expected = JsonDataException::class on the annotation. Moshi uses that exception type for every mismatch between JSON and the mapped type: a missing required value, a null where none is allowed, or a value of the wrong kind. So the test claims something about price but accepts a refusal that concerns any other key in the page.

Suppose the mapping of the title key changes so that the page's own title no longer fits. Reading the page without a price then throws JsonDataException because of title, and the present test passes even if price has meanwhile become optional. What the test lacks is evidence that the page is sound apart from the cut, and evidence that the exception is about price.

For the first, I read the same page with the price entry changed to "1,790" and compare the price of the first product with that string. If anything else in the page is refused, this read throws and the test now fails, where today it passes. The comparison also proves that the text I search for is really the entry that feeds price: if replace matches nothing, the product keeps its old price and the failure says so directly. Today the same slip shows up only as a missing expected exception, which points at the mapping and not at the test's own search text. Holding that search text in one local value ensures that both reads work on the same entry.

For the second, I catch the JsonDataException and look for 'price', quotes included, in its message. Moshi's message for an absent required property names the property in single quotes, probably along the lines of "Required value 'price' missing at" followed by a path. With the quotes, a complaint about original_price does not match, whereas a bare search for price would accept it. I leave the path and the rest of the wording unchecked, because they belong to the library and may differ between its versions. The message is also passed as the assertion text, so a mismatch shows what was actually refused.

assertThrows would be shorter, but it needs JUnit 4.13, and which version the build uses still has to be checked. A try expression that yields either the exception or null works with any JUnit 4. It catches only JsonDataException, so malformed JSON, which Moshi reports with a different exception type, still fails the test as it does now. If the read succeeds without a price, refusal is null and assertNotNull fails with a sentence that says what went wrong. The page without a price must still be refused, so the existing expectation becomes narrower and nothing is given up.

@@ -10,6 +10,8 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import tw.com.norsatix.norsatix.api.ApiDataResult
@@ -61,11 +63,30 @@
         assertEquals(null, result.meta)
     }
 
-    @Test(expected = JsonDataException::class)
+    @Test
     fun productWithoutPriceIsRefused() {
+        val priceLine = """"price": "1,990","""
+
+        // With another price in that line the page reads, so the line is the one that feeds price
+        // and nothing else in the page is refused.
+        val repriced = PRODUCT_1.replace(priceLine, """"price": "1,790",""")
+        val page = adapter.fromJson(body(repriced))!!.data.first()
+        assertEquals("1,790", page.productList[0].price)
+
         // Cutting the price line together with its comma leaves valid JSON with no price key,
         // unlike the second product's empty string, and the read throws.
-        adapter.fromJson(body(PRODUCT_1.replace(""""price": "1,990",""", "")))
+        val unpriced = PRODUCT_1.replace(priceLine, "")
+        val refusal = try {
+            adapter.fromJson(body(unpriced))
+            null
+        } catch (e: JsonDataException) {
+            e
+        }
+        assertNotNull("A product without a price key was read", refusal)
+        // Moshi quotes the name of the missing property; with the quotes, original_price does not
+        // match.
+        val message = refusal!!.message.orEmpty()
+        assertTrue("Refused for another reason: $message", message.contains("'price'"))
     }
 
     private fun body(firstProduct: String) = """
